The state parser quietly coerces numbers instead of checking them. A choice id of 2.5 becomes 2, so two engines or presets can end up sharing an id. An engine of 2.5 becomes 2, and the string "NaN" becomes engine 0. A parameter value that is NaN, or too large for a float, turns into NaN or infinity in the snapshot. A known bpm of 0 or below is kept as if it were a real tempo. Bad numbers should fail the state or count as unknown, the way remoteOrder already handles them.

The constructor already takes care with one number, remoteOrder. It reads the raw value, checks that it is finite and whole, and falls back to 0 otherwise. Every other number goes through the lenient org.json accessors, and those accessors coerce where they should reject. `getInt` and `optInt` truncate through `intValue`. `getDouble` and `optDouble` accept numeric strings, including "NaN" and "Infinity". The snapshot then holds values that no later check can tell apart from real ones.

Choices show the problem most clearly. The javadoc says each entry "needs an integer id", but `choice.getInt("id")` turns 2.5 into 2 and 3e9 into garbage. An engines array with ids 2 and 2.5 therefore yields two choices with id 2. The fix is to read the id with `getDouble` and throw JSONException unless it is a whole number in int range. A string such as "3" still works, because `getDouble` coerces it just as `getInt` did. A missing or non-numeric id still throws, which matches the file's rule that bad choices fail the whole state.

`engine` has the same truncation, but here the right answer is not an exception. The key is optional, and the code already uses -1 when it is absent. So I read it with `optDouble("engine", -1)` and keep the result only if it is a whole int, using -1 otherwise. An engine of 3 stays 3, and an absent key still gives -1. An explicit -1 also stays -1, since -1.0 passes the check. Only 2.5, 3e9 and strings like "NaN" change, and today those give 2, a clamped value and 0 respectively.

Parameter values have a subtler problem. `value` and `defaultValue` are doubles cast to float. The JSON can hold the string "NaN", which `getDouble` accepts. It can also hold a perfectly finite double like 1e40, which the cast turns into infinity. `PluginProtocol.validateState` probably checks structure and key presence. Whatever it checks, the float cast happens here, so the overflow can only be caught after the cast in this file. I add a small `finiteFloat` helper that casts first and then rejects NaN or infinity with a JSONException. The Parameter javadoc already lists what throws, so I extend it to name this case. Throwing fits the header comment's rule that bad parameters fail the whole state.

For bpm the current rule is that it is NaN unless `bpmKnown` is true. When it is known, the code takes whatever `optDouble` returns, so a host reporting 0, -10 or "Infinity" yields that number. Any tempo-synced display that divides by bpm would then show nonsense. Falling back to NaN matches what callers already handle for an unknown tempo. The condition becomes `rawBpm > 0 && !Double.isInfinite(rawBpm)`, and NaN fails the `> 0` test on its own. The existing test that expects 120 with `bpmKnown` set still gets 120, and the test that expects NaN without it is untouched.

I considered giving `engine` and choice ids the exact remoteOrder expression inline. That expression is hard-wired to the 1..999 range and mixes the finiteness and wholeness checks with the range check. The engine and choice checks both want "whole and fits in int", so a shared `isWholeInt` helper reads better. It sits next to `choices` as a private static. The new `finiteFloat` helper also sits there, and the nested Parameter class can call it because it is a static member of the same outer class. I leave the remoteOrder line alone. It works correctly, and rewriting it would be churn unrelated to the bug.

Edge cases follow. `isWholeInt` rejects infinity explicitly, though the int range bounds would also catch it, because `Math.rint(Infinity)` equals Infinity and would pass the equality test. NaN fails the equality test anyway, but an explicit check is clearer. The bounds use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as doubles, and both are exactly representable. For `finiteFloat`, the error message includes `o.opt(key)`, so the offending raw value shows up in the exception text. The choice id exception does the same.

Two examples make the difference concrete. Take engines `[{"id":1,"name":"Hall"},{"id":1.5,"name":"Plate"}]` with `"engine": 1.5`. Today this parses to two choices with id 1 and engine 1, so the UI cannot tell which entry is selected. With the new checks, the second choice throws and the state is rejected, just as a choice with a missing name would be. Now take a parameter with `"value": 1e40` and `"defaultValue": 0.5`. Today `value` becomes Infinity. After the change the constructor throws JSONException naming `value`.

Callers need no changes. `RemoteConnection` and `RemoteModel` already construct PluginState inside code that deals with JSONException. The new exceptions are the same type and arrive through the same path as a missing key. No field type changes. `engine` stays an int and `bpm` stays a double, with NaN still meaning "unknown".

Tests should pin down each rule. A choice id of 2.5 must throw, and an id of "3" as a string must still parse. An engine of 2.5 or "NaN" must give -1, and an absent engine must still give -1. A value of 1e40 or "NaN" must throw. With `bpmKnown` true, a bpm of 0, -5 or "Infinity" must give NaN, and 120 must stay 120. Finally, the header comment should state these numeric rules so the summary at the top stays accurate.

@@ -5,7 +5,10 @@
  * the same id and keeps its formatted display string when the text, unit and discreteness are
  * unchanged. The byId map is filled while parameters are parsed, and defaultPages reads it to
  * check page slots, so pages must be parsed after parameters. A bad page empties the whole page
- * list, while bad parameters or choices throw and fail the whole state.
+ * list, while bad parameters or choices throw and fail the whole state. Numbers are checked rather
+ * than coerced: a parameter value that is not a finite float or a choice id that is not a whole
+ * int throws, and an engine that is not a whole int or a bpm that is not positive and finite is
+ * treated as unknown.
  */
 package com.ixderix.forestreverbremote;
 
@@ -32,14 +35,15 @@
         /**
          * previous is the parameter with the same id from the prior snapshot, or null. A missing
          * id, name, unit, value, defaultValue, available, choices or text key throws
-         * JSONException.
+         * JSONException, and so does a value or defaultValue that is NaN, infinite or too large
+         * to fit in a float.
          */
         public Parameter(JSONObject o, Parameter previous) throws JSONException {
             id = o.getString("id");
             name = o.getString("name");
             unit = o.getString("unit");
-            value = (float) o.getDouble("value");
-            defaultValue = (float) o.getDouble("defaultValue");
+            value = finiteFloat(o, "value");
+            defaultValue = finiteFloat(o, "defaultValue");
             // semantic only records that the key is present, so a semanticColour that parseColor
             // rejects still gives semantic true with the fallback colour.
             semantic = o.has("semanticColour");
@@ -113,10 +117,14 @@
         // Only whole numbers from 1 to 999 are kept, e.g. 3.0 gives 3, while 2.5, 0, 1000 or NaN
         // give 0.
         remoteOrder = Double.isInfinite(order) || Double.isNaN(order) || order < 1 || order > 999 || order != Math.rint(order) ? 0 : (int) order;
-        engine = o.optInt("engine", -1);
+        // optInt would truncate 2.5 to 2 and turn the string "NaN" into 0, so the raw number is
+        // read instead and anything that is not a whole int gives -1, the same as an absent key.
+        double rawEngine = o.optDouble("engine", -1);
+        engine = isWholeInt(rawEngine) ? (int) rawEngine : -1;
         // bpm is NaN unless bpmKnown is true, and also NaN when bpmKnown is true but bpm is
-        // absent.
-        bpm = o.optBoolean("bpmKnown") ? o.optDouble("bpm", Double.NaN) : Double.NaN;
+        // absent, zero, negative or infinite, so a known tempo is always a usable positive number.
+        double rawBpm = o.optBoolean("bpmKnown") ? o.optDouble("bpm", Double.NaN) : Double.NaN;
+        bpm = rawBpm > 0 && !Double.isInfinite(rawBpm) ? rawBpm : Double.NaN;
         ArrayList<Parameter> parsed = new ArrayList<>();
         JSONArray array = o.getJSONArray("parameters");
         for (int i = 0; i < array.length(); i++) {
@@ -185,16 +193,40 @@
     }
 
     /**
-     * Each entry needs an integer id and a string name; otherwise the JSONException propagates and
-     * the whole state fails.
+     * Each entry needs a whole-number id that fits in an int and a string name; otherwise a
+     * JSONException propagates and the whole state fails. getInt alone would truncate an id of
+     * 2.5 to 2 and could make two different entries share an id.
      */
     private static List<RemoteModel.Choice> choices(JSONArray array) throws JSONException {
         ArrayList<RemoteModel.Choice> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject choice = array.getJSONObject(i);
-            parsed.add(new RemoteModel.Choice(choice.getInt("id"), choice.getString("name")));
+            double id = choice.getDouble("id");
+            if (!isWholeInt(id)) {
+                throw new JSONException("choice id is not a whole int: " + choice.opt("id"));
+            }
+            parsed.add(new RemoteModel.Choice((int) id, choice.getString("name")));
         }
         return Collections.unmodifiableList(parsed);
     }
 
+    /** True for a finite whole number in int range, e.g. 3.0 or -1.0 but not 2.5, NaN or 3e9. */
+    private static boolean isWholeInt(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d)
+                && d == Math.rint(d)
+                && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads key as a float and throws JSONException when the result is NaN or infinite. The check
+     * runs after the cast, so a finite double such as 1e40 that overflows float is caught too.
+     */
+    private static float finiteFloat(JSONObject o, String key) throws JSONException {
+        float f = (float) o.getDouble(key);
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new JSONException(key + " is not a finite float: " + o.opt(key));
+        }
+        return f;
+    }
+
 }
